The operation codes in UiHandler are bare numbers such as 94208 and 1118481. They are repeated in every case of handleMessage and at every call site, so the only way to learn what a code does is to read the switch.

The class also has needless ceremony:
- both send methods build the Handler Message by hand in the same way;
- the visibility case spells out three branches that do the same thing;
- a WeakReference is created only to be dereferenced at once;
- two private wrappers only forward to getters.

I want this tidied, with every existing code and result kept identical.

UiHandler routes view operations through a Handler. Message.what chooses the operation and a UiMessage carries the operands. Today every operation is known only by its number: 94208 for the toast, 94209 for visibility, and so on up to 94215, plus 1118481 for an operation that only runs the callback. These numbers appear as case labels in handleMessage. Callers repeat them as well: the toast code 94208 is passed from two utility classes, and 1118481 from the HTTP helper. Nothing in the class gives those numbers a name, so every reader has to work out the meaning from the switch.

The first part of the cleanup is to declare one public static final int per operation, at the top of the class, each with a one-line description. The case labels then use those names. The values must stay exactly what they are. Callers that pass the literal numbers keep working without change, and any caller that uses its own what value, as the view pager indicator probably does with its task id, still falls through to the default branch as before. Because the constants are compile-time values, the switch stays a plain int switch and compiles to the same table.

I considered making the operations an enum instead. That would break every caller that passes an int today, and Message.what is an int anyway, so constants are the compatible choice. I also considered moving the switch body into separate methods, one per operation. That would add more structure than the nine short cases need, and it would re-indent the whole block for no real gain.

The visibility case is the clearest duplication inside the switch. It unboxes the data into an int and switches on it. Each of the three branches, View.VISIBLE, View.GONE and View.INVISIBLE, calls setVisibility with the very constant it just matched. The behaviour it encodes is simple: pass the value through if it is one of the three, and ignore it otherwise.

I want to express that directly. I unbox once into a local visibility, test whether it equals one of the three constants, and if so call setVisibility(visibility). The comment above the case stays accurate: data must be an Integer holding one of the three constants, any other value leaves the view untouched, and the listener still runs because the break only leaves the outer switch.

Take a UiMessage whose data is Integer View.GONE, sent with what 94209. Under the present lines the inner switch lands on the View.GONE branch and calls setVisibility(View.GONE). Under the new lines the condition is true and setVisibility receives the same value. Now take data equal to an integer that matches none of the three constants. Today no inner case matches and nothing is called. With the new condition false, nothing is called either. If data is null, both versions throw on the unboxing cast, so that does not change.

The add-view case holds the view in a local variable and then calls addView on the ViewGroup taken from data. The local serves no purpose, so I fold the call into a single line. This changes which getter runs first, but getView and getData are plain field reads with no side effects, so the order cannot matter. The remove-last-child case and the toast case stay as they are.

Both send methods repeat the same three lines: obtain a Message, set what, set obj. Handler already offers obtainMessage(int what, Object obj), which returns a pooled Message with exactly those two fields set. Using it directly lets each method shrink to the instance check plus one send call.

I weighed a private helper for this. With the two-argument obtainMessage the helper would only forward a single call, so I leave it out. For sendMessage(msg, 94208) the resulting Message still has what 94208 and obj equal to that same UiMessage. removeMessages matches on exactly that pair, so the indicator's remove-then-resend cycle keeps working.

The constructor does `new WeakReference<>(context).get()`. That creates a weak reference and dereferences it immediately, then stores the result in a final field. The field therefore holds an ordinary strong reference, and the WeakReference only suggests a leak protection that does not exist. Assigning context directly says what actually happens. With that, the WeakReference import is unused and goes away.

The instance is created once from the application object, so holding it strongly is probably fine. I am not changing that behaviour, only making it visible. The constructor's Javadoc talks about the Looper, and that remains true.

getWhat and getListener are private wrappers that only call the UiMessage getters of the same names, and dispatchListener is their only user. I inline them there, so the listener is read with message.getListener() and the callback receives message.getWhat() and msg.what as before. Then I delete the two wrappers.

getView and getData stay. Their generic return type saves a cast at each case in the switch. getText stays too, since it carries the empty-text rule.

The change touches no public signature. The new names are additions, and every existing call with a literal code resolves to the same case. A test should pin down several things:
- each constant equals its old number;
- a visibility message with each of the three constants sets that visibility;
- a visibility message with any other value leaves the view alone but still invokes the callback;
- the add-view case adds the given view to the given group;
- sendMessage followed by removeMessages with the same UiMessage and what leaves nothing pending;
- the callback receives the UiMessage's what and the Message.what as its two integers.

@@ -20,9 +20,26 @@
 
 import com.bellebex.ultimatefram.log.Logger;
 
-import java.lang.ref.WeakReference;
-
 public class UiHandler extends Handler{
+
+    /** Shows the UiMessage's text in the shared short toast. */
+    public static final int TOAST = 94208;
+    /** Sets the view's visibility to the Integer given as data. */
+    public static final int SET_VISIBILITY = 94209;
+    /** Sets the text of the TextView given as view. */
+    public static final int SET_TEXT = 94210;
+    /** Sets the Bitmap given as data on the ImageView given as view. */
+    public static final int SET_IMAGE_BITMAP = 94211;
+    /** Sets the resource id given as data on the ImageView given as view. */
+    public static final int SET_IMAGE_RESOURCE = 94212;
+    /** Adds the view to the ViewGroup given as data. */
+    public static final int ADD_VIEW = 94213;
+    /** Enables or disables the view according to the boolean given as data. */
+    public static final int SET_ENABLED = 94214;
+    /** Removes the last child of the ViewGroup given as data. */
+    public static final int REMOVE_LAST_VIEW = 94215;
+    /** Does no view work; only the UiMessage's callback runs. */
+    public static final int CALLBACK_ONLY = 1118481;
 
     private static UiHandler instance;
     private Toast toast;
@@ -33,7 +50,7 @@
      * instance on the main thread lets handleMessage touch views.
      */
     private UiHandler(Context context) {
-        this.context = new WeakReference<>(context).get();
+        this.context = context;
     }
 
     /**
@@ -48,18 +65,12 @@
 
     public static void sendMessage(UiMessage msg,int what){
         checkInstance();
-        Message message = instance.obtainMessage();
-        message.what = what;
-        message.obj = msg;
-        instance.sendMessage(message);
+        instance.sendMessage(instance.obtainMessage(what, msg));
     }
 
     public static void sendMessageDelayed(UiMessage msg,int what,long delayMillis){
         checkInstance();
-        Message message = instance.obtainMessage();
-        message.what = what;
-        message.obj = msg;
-        instance.sendMessageDelayed(message, delayMillis);
+        instance.sendMessageDelayed(instance.obtainMessage(what, msg), delayMillis);
     }
 
     public static void removeMessages(UiMessage msg, int what){
@@ -88,40 +99,32 @@
         if (msg.obj instanceof UiMessage) {
             final UiMessage message = (UiMessage) msg.obj;
             switch (msg.what) {
-                case 94209:
+                case SET_VISIBILITY:
                     // data must be an Integer holding one of the three View visibility constants;
                     // any other value leaves the view unchanged, though the listener still runs.
-                    switch ((int) getData(message)) {
-                        case View.VISIBLE:
-                            getView(message).setVisibility(View.VISIBLE);
-                            break;
-                        case View.GONE:
-                            getView(message).setVisibility(View.GONE);
-                            break;
-                        case View.INVISIBLE:
-                            getView(message).setVisibility(View.INVISIBLE);
-                            break;
+                    final int visibility = (int) getData(message);
+                    if (visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE) {
+                        getView(message).setVisibility(visibility);
                     }
                     break;
-                case 94210:
+                case SET_TEXT:
                     ((TextView) getView(message)).setText(getText(message));
                     break;
-                case 94211:
+                case SET_IMAGE_BITMAP:
                     ((ImageView) getView(message)).setImageBitmap((Bitmap) getData(message));
                     break;
-                case 94212:
+                case SET_IMAGE_RESOURCE:
                     ((ImageView) getView(message)).setImageResource((Integer) getData(message));
                     break;
-                case 94213:
-                    final View addView = getView(message);
-                    ((ViewGroup) getData(message)).addView(addView);
-                    break;
-                case 94215:
+                case ADD_VIEW:
+                    ((ViewGroup) getData(message)).addView(getView(message));
+                    break;
+                case REMOVE_LAST_VIEW:
                     final ViewGroup viewGroup = getData(message);
                     // Removes the last child of the ViewGroup given as data.
                     viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
                     break;
-                case 94208:
+                case TOAST:
                     final String text = getText(message);
                     // One Toast is reused, so a new toast replaces the showing text instead of
                     // queueing behind it.
@@ -132,11 +135,11 @@
                     }
                     toast.show();
                     break;
-                case 94214:
+                case SET_ENABLED:
                     getView(message).setEnabled((boolean) getData(message));
                     break;
                 // Does no view work, so only the listener dispatch below happens.
-                case 1118481:
+                case CALLBACK_ONLY:
                     break;
                 default:
                     Logger.warn("Temporary does not support the operation:" + msg.what);
@@ -149,11 +152,11 @@
     }
 
     private void dispatchListener(Message msg, UiMessage message) {
-        final UiMessage.Callback listener = getListener(message);
+        final UiMessage.Callback listener = message.getListener();
         if (listener != null) {
             // The callback receives the UiMessage's own what value and, as action, the
             // Message.what that chose the operation.
-            listener.onResult(message, getWhat(message), msg.what);
+            listener.onResult(message, message.getWhat(), msg.what);
         }
     }
 
@@ -167,14 +170,6 @@
 
     private <T> T getData(UiMessage msg) {
         return (T) msg.getData();
-    }
-
-    private int getWhat(UiMessage msg) {
-        return msg.getWhat();
-    }
-
-    private UiMessage.Callback getListener(UiMessage msg) {
-        return msg.getListener();
     }
 
     /**
